The popup's auto-close delay starts over whenever the system recreates the activity, for example on a rotation. With a configured time of 5 seconds, rotating after 4 seconds keeps the popup up for about 9 seconds, and every further rotation extends it again. Back presses are ignored, so the user can only wait it out.

The delay should count from the first showing. A recreated popup should stay only for the time still left, and should close straight away if that time has already passed. A popup that is never recreated must keep its present timing.

The delay is worked out in onCreate. It defaults to 3 seconds, is replaced by adConfig.time when that is positive, and goes to the DelayedTaskRunner as delay * 1000L. Nothing in that stretch looks at savedInstanceState, so onCreate cannot tell a first showing from a recreation. Each new instance schedules the full delay again. The comment on the runner says it sits in a field so that onDestroy can clear its callback if the activity goes away early, so the old instance's pending close is dropped and only the new, full-length one remains.

Take a configured time of 5, with the popup first shown when the elapsed clock reads 100000 ms. If the device is rotated at 104000, the present code schedules another 5000 ms and the popup closes around 109000, nine seconds after it appeared. A time of 0 falls back to 3 seconds, so a rotation two seconds in gives roughly five seconds in total. Since the class comment says back presses are ignored, the user has no quick way out of the longer wait. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes, and the system reclaiming the process, can lead to a recreation as well.

What has to survive the recreation is the moment the popup is due to close. I keep that in closeAt, write it in onSaveInstanceState and read it back in onCreate. With the same figures, closeAt is 105000 on the first showing; the instance created at 104000 reads it, finds 1000 ms left and schedules exactly that. For the time of 0, closeAt is 103000, and a recreation at 102000 also leaves 1000 ms.

I store the point in time and not the remaining milliseconds. A remaining value would be correct only at the instant of saving, and the gap before the next instance starts would be lost. A deadline needs no such correction, and several rotations in a row simply pass the same number along. Declaring the configuration changes as handled in the manifest would be another route, but it would cover only the changes listed there and do nothing for a process that is killed and restored.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the delay. The elapsed clock only moves forward, also while the device sleeps, and it is shared by all processes, so a value saved before a process death still makes sense afterwards. It starts again on reboot, but ordinary instance state is not carried across a reboot, so I add no handling for that.

The edge case that needs a decision is a deadline that has already passed. If the new instance starts at 106000 in the first example, the remainder is -1000. I do not want to hand zero or a negative number to the runner, because how it treats them would still have to be checked. Instead onCreate calls closeWithAnim and returns, and delayTask stays null. The visible consequence is that a popup restored long after its time disappears at once and is not shown for another full round.

On a first showing the remainder is closeAt minus the same now it was built from, so it equals delay * 1000L and the timing is unchanged. BrowserActivity and WebBrowserActivity point an intent at this class; they pass nothing new, since the close time travels only in the instance state. closeAt is still 0 if onCreate ends before setting it, and in that case I save nothing, so a later instance would compute a fresh deadline. The class comment also needs a sentence, as scheduling is no longer the only outcome once the views are filled.

A test should pin down three things: a fresh start with a time of 5 schedules 5000 ms; a recreation four seconds in schedules about 1000 ms; and a recreation after the deadline leaves the activity finishing with nothing scheduled. A second recreation before the deadline is worth adding, to show that the saved close time does not drift.

@@ -4,11 +4,13 @@
  * closes at once if it is absent or unreadable. Otherwise it binds the views, fills in the text
  * and icon, and schedules closeWithAnim through a DelayedTaskRunner. onDestroy stops the animation
  * and clears the runner's callback. Back presses are ignored, so the scheduled close or an
- * explicit finish ends the popup.
+ * explicit finish ends the popup. The time of the scheduled close is kept when the activity is
+ * recreated, and a recreated popup whose time has already passed closes at once.
  */
 package app.sdk.ad.reward.popup.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,13 @@
  */
 public class RewardVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
     private DelayedTaskRunner delayTask;
+    /**
+     * When the popup is due to close, on the SystemClock.elapsedRealtime() clock; 0 until set.
+     */
+    private long closeAt;
     private ImageView circleIv;
     private ImageView giftIv;
     private TextView titleTv;
@@ -64,13 +72,28 @@
         logMark(4406173714135278499L);
 
         // The delay in seconds is adConfig.time when positive, otherwise 3: a time of 5 gives 5000
-        // ms, and a time of 0 or -2 gives 3000 ms.
+        // ms, and a time of 0 or -2 gives 3000 ms. It counts from the first showing.
         int delay = 3;
         int adConfigTime = rewardInfo.adConfig.time;
         if (adConfigTime > 0) {
             delay = adConfigTime;
         }
         logMark(-7213983314980455232L);
+        // A recreated activity, after a rotation for example, takes over the saved close time and
+        // waits only for what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            closeAt = now + delay * 1000L;
+        }
+        long remaining = closeAt - now;
+        if (remaining <= 0) {
+            // The time ran out before this instance started, so nothing is scheduled and
+            // delayTask stays null.
+            closeWithAnim();
+            return;
+        }
         // Kept in a field so onDestroy can clear its callback if the activity goes away before the
         // delay ends.
         delayTask = new DelayedTaskRunner();
@@ -100,9 +123,21 @@
             public static String traceText(int value, boolean flag, int count) {
                 return "";
             }
-        }, delay * 1000L);
+        }, remaining);
         logMark(3309395919905322421L);
         logMark(-2768455225424813512L);
+    }
+
+    /**
+     * Hands the close time to the next instance, so that a recreation does not restart the delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if onCreate ended before a close time was set.
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     private void readIntentData() {
